The event queue tests cover ordering and removal only for the head of the queue. Nothing checks that each enqueue hands out its own sequence, or that removing an event from the middle or tail drops just that event and keeps the others in order. Nothing checks that arrival order among equal priorities survives a removal. The dispatch tests also never confirm that a body the event did not affect is still active and registered afterwards. These checks are wanted because removal by sequence is how callers cancel events, and a mix-up there would quietly drop the wrong one.

The first test builds four events with priorities 60, 90, 90 and 100 and enqueues them. It keeps only the sequence that the last `enqueue` returns, which belongs to the head. It checks the order, calls `removeEvent` with that sequence, and confirms that the first 90 moves to the front. That covers one path of removal: the event being removed sits at index 0. An engine that ignored the sequence and always dropped element 0 would pass it, and so would one that handed out the same sequence for every event.

Cancelling by sequence is the reason `enqueue` returns a short at all, so the sequences have to be distinct and removal has to find the right event wherever it sits. I keep every sequence in the existing test and assert that they differ pairwise. With four enqueues that makes six comparisons. Wrap-around of a short is no concern at that count. The existing removal of the head stays exactly as it is, so nothing is loosened.

Next comes a new test where removal targets an inner position. It enqueues 60, then 90, then 100, which leaves the queue as top, middle, low. Removing by the 90's sequence should leave a size of 2 with top at 0 and low at 1. Removing by the 60's sequence after that should leave only top. Under the present tests nothing would catch an engine that removed the head for the middle sequence, because the queue would then read middle, low instead of top, low. The new assertions fail on that at once.

A second new test covers the interplay of removal and equal priorities. The first test's name promises that equal priorities keep arrival order, but it shows this only when nothing is taken out in between. An implementation that counts positions rather than comparing priorities could go wrong once the queue shrinks. The test enqueues `first` at 90, then another 90 and removes it by its sequence, then enqueues `last` at 90. It expects first at 0 and last at 1, with a size of 2. Done correctly, last queues behind first. An engine that reused the freed slot as an insertion point could still pass this, but one that put later equal priorities ahead of earlier ones would fail.

I keep the new tests in the same shape as the others. Each calls `Running.level(0)`, takes the singleton, and empties `pending` so that only its own events are queued. Each builds events through the `event` helper with range 1 and limit 0, as the ordering test already does. None of them steps the game, so dispatch cannot consume anything while the queue is being inspected. That matters because a key of 256 with a reach covering the walker kills it, as the dispatch test shows. With range 1 and no step, the queue stays purely a data structure in these cases.

The dispatch test currently asserts after the range-1 step only that `director.kills` is still 0. The step should leave the walker untouched, so I also assert that `walker.active` is true and that `engine.bodies` still contains it. This pins down the contrast with the range-30000 step, where the test already asserts the opposite of both. Without it, an engine that deactivated or unregistered an out-of-range body without counting a kill would slip through. I do not assert anything about whether the range-1 event is still pending after the step. The test clears the queue right after, and the meaning of a limit of 0 for expiry is not something these lines settle.

In the third test the player's hp stays at 100 and the event expires after three frames. I add, at the end, that the player is still active and still among the bodies. The event was aimed at everything in range 30000 but did not touch the player, so the player should leave that test as registered as it entered. The added lines belong after the frames that expire the event, so they also cover the expiry step itself.

The only new library call is `assertTrue`, a static import from the same `org.junit.Assert` the file already uses. Everything else is already in the file: `enqueue`, `removeEvent`, `pending` and its `elementAt`, `size` and `removeAllElements`, `bodies.contains`, `active`, and the `event` helper. The class comment already says that `removeEvent` takes the sequence, so no comment becomes false. I add an inline comment in the first test that mentions the distinct sequences.

One example with values: in the middle-removal test the queue before removal reads top (100), middle (90), low (60). An engine that removes the right event gives size 2 with elementAt(0) top and elementAt(1) low, and the test passes. An engine that always drops the head gives middle then low, and the first assertSame fails. For the distinctness check, four enqueues that all returned the same sequence would fail the very first assertTrue.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,10 +32,14 @@
         PendingEvent first = event(16, 90, walker, 1, 0);
         PendingEvent second = event(128, 90, walker, 1, 0);
         PendingEvent top = event(256, 100, walker, 1, 0);
-        engine.enqueue(low);
-        engine.enqueue(first);
-        engine.enqueue(second);
+        short lowSequence = engine.enqueue(low);
+        short firstSequence = engine.enqueue(first);
+        short secondSequence = engine.enqueue(second);
         short sequence = engine.enqueue(top);
+        // Every enqueue hands out its own sequence, so removeEvent can tell the events apart.
+        assertTrue(lowSequence != firstSequence && lowSequence != secondSequence);
+        assertTrue(firstSequence != secondSequence && lowSequence != sequence);
+        assertTrue(firstSequence != sequence && secondSequence != sequence);
         // Priority 100 comes first, then the two 90s in the order they were enqueued, then 60.
         assertSame(top, engine.pending.elementAt(0));
         assertSame(first, engine.pending.elementAt(1));
@@ -43,6 +48,48 @@
         // Removing by the returned sequence drops the head, and the first 90 moves up.
         engine.removeEvent(sequence);
         assertSame(first, engine.pending.elementAt(0));
+    }
+
+    @Test
+    public void removingBySequenceDropsOnlyThatEventWhereverItSits() throws Exception {
+        GameScreen game = Running.level(0);
+        EventEngine engine = EventEngine.getInstance();
+        Actor walker = game.levelSession.frontActor;
+        engine.pending.removeAllElements();
+        PendingEvent low = event(4, 60, walker, 1, 0);
+        PendingEvent middle = event(16, 90, walker, 1, 0);
+        PendingEvent top = event(256, 100, walker, 1, 0);
+        short lowSequence = engine.enqueue(low);
+        short middleSequence = engine.enqueue(middle);
+        engine.enqueue(top);
+        // The 90 sits between 100 and 60; removing it closes the gap and keeps the rest in order.
+        engine.removeEvent(middleSequence);
+        assertEquals(2, engine.pending.size());
+        assertSame(top, engine.pending.elementAt(0));
+        assertSame(low, engine.pending.elementAt(1));
+        // The tail goes the same way, and only the head is left.
+        engine.removeEvent(lowSequence);
+        assertEquals(1, engine.pending.size());
+        assertSame(top, engine.pending.elementAt(0));
+    }
+
+    @Test
+    public void aLaterEventOfEqualPriorityStillQueuesBehindAfterARemoval() throws Exception {
+        GameScreen game = Running.level(0);
+        EventEngine engine = EventEngine.getInstance();
+        Actor walker = game.levelSession.frontActor;
+        engine.pending.removeAllElements();
+        PendingEvent first = event(16, 90, walker, 1, 0);
+        PendingEvent gone = event(128, 90, walker, 1, 0);
+        PendingEvent last = event(4, 90, walker, 1, 0);
+        engine.enqueue(first);
+        short goneSequence = engine.enqueue(gone);
+        // Taking out the second 90 must not let the next 90 jump ahead of the first.
+        engine.removeEvent(goneSequence);
+        engine.enqueue(last);
+        assertEquals(2, engine.pending.size());
+        assertSame(first, engine.pending.elementAt(0));
+        assertSame(last, engine.pending.elementAt(1));
     }
 
     @Test
@@ -58,6 +105,9 @@
         engine.enqueue(event(256, 100, walker, 1, 0));
         game.step(33);
         assertEquals(0, director.kills);
+        // Out of reach means untouched: still active and still among the bodies.
+        assertTrue(walker.active);
+        assertTrue(engine.bodies.contains(walker));
         engine.pending.removeAllElements();
         engine.enqueue(event(256, 100, walker, 30000, 0));
         game.step(33);
@@ -83,5 +133,8 @@
         assertEquals(1, engine.pending.size());
         Running.frames(game, 2);
         assertEquals(0, engine.pending.size());
+        // The player leaves the test as registered as it entered.
+        assertTrue(player.active);
+        assertTrue(engine.bodies.contains(player));
     }
 }
